When changing a forgotten password fails, at either the verification-code send or the final password change, the app shows a toast and leaves nothing in the log. Neither the server's rejection message nor the transport error is recorded, so field failures cannot be diagnosed. Both outcomes should be logged.

Only the account lookup leaves a trace today: it logs the raw response with `SystemUtils.log(msg)` before parsing. The other two requests are silent. In `doSubmit`, a rejected response only reaches `showToast(resp.getMsg())`. A transport failure goes to `msg -> showFailureToast()`, which drops `msg` entirely. `getVerificationCode` has the same shape: the rejection is only toasted, and the failure callback shows the fixed `zr_hint_yzm_send_failed` string and discards `msg`. Those are the two steps most likely to fail, because of an expired code or a number with no history, and nothing of why is kept.

I could copy the lookup's pattern and log the raw response at the top of each success callback. That would mean turning the expression lambdas `msg -> hander4JsonResult(...)` into block lambdas and re-indenting both bodies, which is a lot of churn for a diagnostic. It would also log every successful password change in full. So I log only where things go wrong: in the `else` branch with `resp.getMsg()`, and in the failure callback with the transport `msg`. Each failure callback becomes a small block that logs first and then shows the same toast as before. What the user sees does not change.

In `doSubmit` I include `account` in the log line. The multi-account path means the same phone can map to several accounts, and knowing which one the server refused matters. `account` is an unmodified parameter, so the lambdas can capture it. I leave the phone number out of the code-send log. The step is already identified by the endpoint name in the message, and I'd rather not write phone numbers to the log. I build the messages with string concatenation, so the log call receives a String whatever type `msg` has. Neither message nor toast order changes. A test should check that a rejected or failed request still produces exactly the same toast, and that `finish()`/`setResult` are still reached only on success.

For example, if the change-password server rejects account "a01" with msg "code expired", today the user sees the toast "code expired" and nothing is logged. With the logging, the same toast appears and the log also gets "modifyPwdApp rejected, account=a01, msg=code expired". If the code-send request times out, the user still sees `zr_hint_yzm_send_failed`, and the log now also records the failure text passed to the callback.

@@ -215,9 +215,13 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                SystemUtils.log("modifyPwdApp rejected, account=" + account + ", msg=" + resp.getMsg());
                 showToast(resp.getMsg());
             }
-        }), msg -> showFailureToast());
+        }), msg -> {
+            SystemUtils.log("modifyPwdApp request failed, account=" + account + ": " + msg);
+            showFailureToast();
+        });
     }
 
     @Override
@@ -276,9 +280,13 @@
                 runCountDownTask();
                 showToast(getString(R.string.zr_hint_yzm_send_success));
             } else {
+                SystemUtils.log("sendMessageModifyPwdApp rejected, msg=" + resp.getMsg());
                 showToast(resp.getMsg());
             }
-        }), msg -> showToast(getString(R.string.zr_hint_yzm_send_failed)));
+        }), msg -> {
+            SystemUtils.log("sendMessageModifyPwdApp request failed: " + msg);
+            showToast(getString(R.string.zr_hint_yzm_send_failed));
+        });
     }
 
     @Override
